While a video uploads, each progress event makes the chat list search its messages for the same local id twice: once to store the progress and again to redraw the row. The cost grows with the length of the conversation and falls on the main thread. Each progress event should cost a single search, with the same message updated and the same row redrawn as today.

The ScaledValue handler first calls findMessageByLocalId, which walks the adapter from index 0 until a MessageVO has the wanted localId, and returns only the message. The position is lost at that point, so after writing uploadProgress the handler calls refreshMessageByLocalId, which walks the same adapter from index 0 with the same comparison just to recover the index it passes to notifyItemDataChange. The handler is an onEventMainThread method, and a single upload probably sends many of these events, so the repeated walk competes with drawing and scrolling. A freshly sent video also probably sits near the end of the list, which is the most expensive spot for a walk that starts at the front.

The index is the more useful thing to return, because the message follows from it with one getItem call while the reverse needs a search. I therefore turn the private lookup into findIndexByLocalId, returning -1 where it returned null, and let the handler use that index both to fetch the message and to redraw the row. refreshMessageByLocalId contains the same loop, so it can rest on the same lookup and keep its contract: redraw and return the index, or return -1.

Two faster schemes are tempting. Walking from the end would find recent messages sooner, but if two entries ever shared a localId it would pick the last one instead of the first. Remembering the index between events would avoid most walks, but older pages loaded at the front can shift positions, so it needs a validity check and extra state. A single forward walk removes the plain waste without changing which message wins.

Take an adapter of 200 messages with the uploading video at index 180. At present the first walk examines 181 items and the second another 181, so 362 per event. With the index kept, it is 181 items plus one direct getItem(180), then notifyItemDataChange(180), the same row as before. If no entry has the localId, both forms examine all 200 items once and return without touching anything. If the match is not a VideoVO, both stop after the first walk with no redraw. The cast to MessageVO is safe because the lookup only returns positions that passed the instanceof test, and nothing in the handler alters the adapter between the lookup and the getItem call.

The handler now reaches notifyItemDataChange directly rather than through the public refreshMessageByLocalId. ListFooterComponent extends this class, so it still has to be checked that it does not override that method and expect upload events to pass through it; I think that is unlikely. A test should use an adapter that counts getItem calls and pin down one walk per event, uploadProgress set on the first matching message, the redraw at its index, and no redraw for an unknown id or non-video content. It should also confirm that refreshMessageByLocalId still returns the index, or -1 without a match.

@@ -642,13 +642,19 @@
         if (event == null || TextUtils.isEmpty(event.text)) {
             return;
         }
-        MessageVO msg = findMessageByLocalId(event.text);
-        if (msg == null || !(msg.content instanceof VideoVO)) {
+        // Progress events come often, so one scan serves both steps: the index gives the message
+        // and the row to redraw.
+        int index = findIndexByLocalId(event.text);
+        if (index < 0) {
+            return;
+        }
+        MessageVO msg = (MessageVO) presenter.getAdapter().getItem(index);
+        if (!(msg.content instanceof VideoVO)) {
             return;
         }
         VideoVO content = (VideoVO) msg.content;
         content.uploadProgress = event.count;
-        refreshMessageByLocalId(event.text);
+        notifyItemDataChange(index);
     }
 
     /**
@@ -911,11 +917,12 @@
     }
 
     /**
-     * Same scan as findMessageById, but matches localId.
-     */
-    private MessageVO findMessageByLocalId(String localId) {
+     * Returns the adapter index of the first MessageVO with this localId, or -1 when there is no
+     * presenter, no adapter or no match.
+     */
+    private int findIndexByLocalId(String localId) {
         if (this.presenter == null || this.presenter.getAdapter() == null) {
-            return null;
+            return -1;
         }
         ViewProviderAdapter adapter = this.presenter.getAdapter();
         for(int i = 0; i < adapter.getCount(); i++) {
@@ -923,11 +930,11 @@
             if (obj instanceof MessageVO) {
                 MessageVO message = (MessageVO) obj;
                 if (message != null && TextUtils.equals(localId, message.localId)) {
-                    return message;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -956,21 +963,11 @@
      * Same as refreshMessageById but matches localId.
      */
     public int refreshMessageByLocalId(String localId) {
-        if (this.presenter == null || this.presenter.getAdapter() == null) {
-            return -1;
-        }
-        ViewProviderAdapter adapter = this.presenter.getAdapter();
-        for(int i = 0; i < adapter.getCount(); i++) {
-            Object obj = adapter.getItem(i);
-            if (obj instanceof MessageVO) {
-                MessageVO message = (MessageVO) obj;
-                if (message != null && TextUtils.equals(localId, message.localId)) {
-                    notifyItemDataChange(i);
-                    return i;
-                }
-            }
-        }
-        return -1;
+        int index = findIndexByLocalId(localId);
+        if (index >= 0) {
+            notifyItemDataChange(index);
+        }
+        return index;
     }
 
     @Override
